The collection cycle test stops as soon as the third cycle has followed a closed record, a canceled alert and an alert that starts again. Nothing shows that this outcome holds once the adapter meets its own writes in the next cycle, that the closed incident itself stays closed, or that a cycle keeps updating the same records instead of replacing them. Please cover these cases in the existing run: one more cycle with no outside change, and the identity of every record checked after each later cycle. All present checks must stay.

The test follows the adapter through three cycles and ends with three assertions: the alert of the closed incident 01 is SUSPENDED, the event of alert 02 has the resolution state Closing, and the incident of alert 04 is active again in state 1. Each is looked at once, directly after the cycle that causes it. That is where I see the gap, because a synchronising adapter tends to go wrong one cycle later, when its own writes come back to it as updates.

The third cycle is a good source of such echoes. The adapter suspends an alert on the platform, moves an event to Closing and reopens an incident. All three are writes by the adapter, and the next collection probably sees at least some of them as recent changes. If it mistook the reopened incident 04 for something to close, or the suspended alert 01 for a reason to open incident 01 again, the present test would still pass, since no collection follows.

There is a smaller hole inside the third cycle as well. For incident 01 the present lines read only the platform side, the controlState of the alert. Suppose the adapter suspends the alert and then sets the incident back to state 1. The present assertion reads SUSPENDED and is satisfied. With the state of the incident checked too, the expected value is 7, the actual value is 1, and the test fails with the name of the cycle in its message.

The third weakness concerns identity. After each cycle the lines compare alertsByTable with sample, and from its use I take that to be a list of alert numbers per table. Suppose a cycle removed the incident of alert 04 and created a fresh one. The incident table would still hold one record for 01 and one for 04, so that comparison would probably stay equal. The sys_id of the record would differ, though, and everything that refers to the old record would be lost. Keeping the sys_id values of the opened records and comparing them later turns that case into a failure.

I keep the comparison with sample next to the new one. A map keyed by alert number can hold only one record per alert, so a duplicate with the same number could be swallowed by it. The two checks complement each other: one is there for the number of records, the other for which records they are. For the identity check I reuse the maps that tables returns, so opened, second, third and fourth each serve as their own snapshot and no further requests to the tables are needed.

In the second cycle I also want the incident of the canceled alert 04 pinned. The first cycle creates it inactive in state 7, and the later reopening is only meaningful if it is still closed until the alert starts again. If the second cycle wrongly reopened it, the present checks on the CI and on the notes of alert 03 would not notice, and the third cycle would end with the pair true and 1 anyway. Asking for false and 7 after the second cycle closes that path.

For the extra cycle I add the collection to the end of this test and not to a separate one. The header says that each step relies on the records of the cycles before it, and a separate test would have to rebuild all of them. I also leave the collection window alone, so this is the ordinary next cycle with no outside change before it. Repeating the full window would be stricter, but it is a different question from whether the adapter settles after its own writes.

The state after the third cycle and after the fourth has to be the same, so the follow-up assertions belong in one helper that takes the records and the name of the cycle. Copying them would invite the two sets to drift apart. The cycle name goes in as the assertion message, because a failing line inside a shared helper would otherwise not say at once which collection broke. Reading active and state as a pair gets its own small helper too, since the same expression stands in two places and would now be needed in more.

For the notes I stay careful. Alert 03 is a good witness: after the second cycle its two notes are pinned exactly, so I remember that list and expect it unchanged after the third and fourth. I do not pin the notes of alert 04 in the last cycle, because the reopening could legitimately add one, and whether it does still has to be checked against the adapter. For incident 01 I require state 7 but not a value for active, as the present lines say nothing about that flag.

What the test should pin down, then, is a settled result: the same sys_id values after cycles two, three and four, incident 01 closed beside its suspended alert, the event still Closing, incident 04 still active in state 1, and no further note on alert 03. The existing expectations all remain, and the header has to mention the fourth cycle so that its description of the run stays true.

@@ -2,10 +2,11 @@
  * Runs whole collection cycles of the adapter against the ServiceNow and platform APIs of
  * StandIns, checking alerting records and notes after each cycle. The first cycle opens the
  * records. The second repeats the full window after edits made in ServiceNow. The third follows a
- * closed record, a canceled alert and an alert that starts again. tables and alertsByTable read
+ * closed record, a canceled alert and an alert that starts again. The fourth runs with no change
+ * from outside and must leave the outcome of the third as it is. tables and alertsByTable read
  * every destination table, and alertOf ties a record to its alert by the last two characters of
- * its description. Each step relies on the records of the cycles before it, so all run in one
- * test.
+ * its description. recordIds shows that later cycles keep the records of the first. Each step
+ * relies on the records of the cycles before it, so all run in one test.
  */
 package com.garterel.domainsplice
 
@@ -51,7 +52,9 @@
             assertTrue(it["comments"].asText().endsWith("/object/all/df2ee274-afb2-5af4-b243-63a01058f45b/alertsAndSymptoms/alerts/${ID}01"))
         }
         // The canceled alert's incident is created already inactive, in state 7.
-        assertEquals("false" to "7", opened.getValue("incident").getValue("04").let { it["active"].asText() to it["state"].asText() })
+        assertEquals("false" to "7", incidentState(opened, "04"))
+        // Compared after each later cycle to show that the records are updated, not replaced.
+        val ids = recordIds(opened)
         // The cache file holds a Java-serialized map keyed by alert id, one key for each of the
         // four alerts sent.
         val cache = ObjectInputStream(File(standIns.work, "alert_cache.bin").inputStream()).use { it.readObject() as Map<*, *> }
@@ -67,6 +70,11 @@
         assertEquals("Collection passed", standIns.run("collect"))
         val second = tables()
         assertEquals(sample, alertsByTable())
+        assertEquals(ids, recordIds(second))
+        // The alert is still canceled, so seeing it again does not reopen its incident.
+        assertEquals("false" to "7", incidentState(second, "04"))
+        // Nothing touches alert 03 or its record after this cycle, so its notes stay as they are now.
+        val settledNotes = notes("03")
         // The CI changed in ServiceNow is set back to app-vm-01's row.
         assertEquals(vm, second.getValue("incident").getValue("01")["cmdb_ci"]["value"].asText())
         assertEquals(listOf("ServiceNow 'Assigned To Name' is set to 'Aria Operations'", "ServiceNow 'State' is set to 'Open'"), notes("03"))
@@ -87,11 +95,17 @@
         assertEquals("Collection passed", standIns.run("collect"))
         val third = tables()
         assertEquals(sample, alertsByTable())
-        // The closed incident 01 suspends its alert on the platform.
-        assertEquals("SUSPENDED", standIns.suiteApi("alerts/${ID}01")["controlState"].asText())
-        assertEquals("Closing", third.getValue("em_event").getValue("02")["resolution_state"].asText())
-        // Alert 04 starting again reopens its closed incident, now active and back in state 1.
-        assertEquals("true" to "1", third.getValue("incident").getValue("04").let { it["active"].asText() to it["state"].asText() })
+        assertEquals(ids, recordIds(third))
+        assertFollowed("third cycle", third)
+        assertEquals(settledNotes, notes("03"))
+
+        // Nothing is changed from outside before this cycle: only the adapter's own writes can come back to it.
+        assertEquals("Collection passed", standIns.run("collect"))
+        val fourth = tables()
+        assertEquals(sample, alertsByTable())
+        assertEquals(ids, recordIds(fourth))
+        assertFollowed("fourth cycle", fourth)
+        assertEquals(settledNotes, notes("03"))
     }
 
     /** The alerting records of each destination by the last two characters of their alert id. */
@@ -113,6 +127,27 @@
     private fun sysIdOf(records: Map<String, Map<String, JsonNode>>, table: String, alert: String) =
         records.getValue(table).getValue(alert)["sys_id"].asText()
 
+    /** The sys_id of every record, arranged like the records themselves. */
+    private fun recordIds(records: Map<String, Map<String, JsonNode>>) =
+        records.mapValues { (_, byAlert) -> byAlert.mapValues { it.value["sys_id"].asText() } }
+
+    /** The active flag and the state of the incident opened for an alert. */
+    private fun incidentState(records: Map<String, Map<String, JsonNode>>, alert: String) =
+        records.getValue("incident").getValue(alert).let { it["active"].asText() to it["state"].asText() }
+
+    /**
+     * Checks what becomes of the closed record, the canceled alert and the alert that starts
+     * again; the cycle is named in the failure message.
+     */
+    private fun assertFollowed(cycle: String, records: Map<String, Map<String, JsonNode>>) {
+        // The closed incident 01 suspends its alert on the platform and stays closed itself.
+        assertEquals("SUSPENDED", standIns.suiteApi("alerts/${ID}01")["controlState"].asText(), cycle)
+        assertEquals("7", incidentState(records, "01").second, cycle)
+        assertEquals("Closing", records.getValue("em_event").getValue("02")["resolution_state"].asText(), cycle)
+        // Alert 04 starting again reopens its closed incident, now active and back in state 1.
+        assertEquals("true" to "1", incidentState(records, "04"), cycle)
+    }
+
     private fun sysId(table: String, query: String) = standIns.serviceNow("api/now/table/$table?sysparm_query=$query")["result"][0]["sys_id"].asText()
 
     private fun notes(alert: String) = standIns.suiteApi("alerts/${ID}$alert/notes")["alertNotes"].map { it["note"].asText() }
